The recognition test puts three separate scenarios into one method: a result from the local stub, the token error when nothing listens on the port, and silence once the owning activity is destroyed. When the first assertion fails, the other two never run, so a single report hides whether the error path and the lifecycle path still work. The helper also mixes building the red image with driving the recognizer, and the 40 by 30 size appears once in the image code and again in the assertion. Each outcome should pass or fail on its own, with no check weakened.

Today `recognize(host, destroyed)` does everything at once. It sets the `circle.baidu.host` property, draws a 40 by 30 `BufferedImage` filled with red, writes it as PNG and base64-encodes it inline in the call to `BaiduRecognizer.recognize`. It builds a `MainActivity` through `Robolectric.buildActivity`, destroys it if asked, and then pumps the main looper until a callback fills `got[0]` or the rounds run out. The single test method `recognizesThroughTheStandIn` calls it three times in a row. First it calls it against the started `BaiduServer`. Then it opens and closes a `ServerSocket` on port 0 and calls it twice against that dead port, once expecting `"error: accessToken request error"` and once expecting `null` with `destroyed` true.

The problem is structural. JUnit stops a method at the first failed assertion. If the stub response changes and the `assertTrue` on the body fails, the token-error and destroyed-owner checks never execute, so the report says nothing about them. The file's header comment already lists three outcomes, and they should be independent tests. There is a smaller duplication as well. The image is 40 wide, and the success assertion hard-codes `"\"width\":40"`, so resizing the image means finding the number in two unrelated places.

I split the method into three tests. `recognizesThroughTheStandIn` keeps its name and its server start and stop in the `try`/`finally`. `reportsTokenErrorWhenNothingListens` and `staysSilentOnceOwnerIsDestroyed` each take their own refused host. The dead-port trick moves into a small `refusedHost()` helper so that both tests share it instead of copying the socket lines, and its explanatory comment moves with it. Each call binds a fresh ephemeral port and closes it at once. The two tests no longer share a port, but that never mattered, because the original only needed some port with nothing listening.

The image construction moves into `redPng()`, which returns the base64 string. It uses two constants, `WIDTH` and `HEIGHT`, for both the `BufferedImage` size and the `fillRect` bounds. `recognize` then passes `redPng()` straight to `BaiduRecognizer.recognize`, and the success assertion builds its expectation as `"\"width\":" + WIDTH`. With `WIDTH` at 40 that evaluates to exactly `"\"width\":40"`, the same text the current assertion looks for. The check is not loosened, only tied to the value that actually produces it.

I considered a different route. I could keep one method and collect failures with something like an error collector, or parameterise `recognize` further. Both add machinery to keep together things that do not belong together. Robolectric gives each test method its own application and main looper, probably including a fresh activity lifecycle. So splitting is the natural unit of isolation here, and it means the destroyed-owner test no longer runs right after another recognition that used the same looper.

The `recognize` helper keeps its signature and its behaviour. It still sets the property, builds and optionally destroys the activity, registers the callback that writes into `got[0]` with the `"error: "` prefix, and pumps up to 100 rounds with a 20 ms sleep. Its comments about the shared slot and the looper pumping stay accurate, because those lines are untouched. The header comment already talks about three outcomes and stays true.

Here are two concrete cases. Against the stub, the body string must still contain both `"\"keyword\":\"红色\""` and `"\"width\":40"`, exactly as before. Against a refused port with `destroyed` false, the result is `"error: accessToken request error"` in both versions. With `destroyed` true it is `null` in both. The difference is that a failure in the first case no longer hides the outcome of the other two.

Some edge cases need thought. The system property is still set per call and never cleared, as it is now. Every test sets it before use, so the order in which JUnit runs the three methods does not affect any result. `refusedHost()` has the same small race as the current inline code, where another process could grab the port between close and connect. Extracting it neither widens nor narrows that race.

Nothing else in the program refers to these helpers, so the change stays local to this class. What the tests should pin down is unchanged. The stub round trip carries the keyword and the image width. A refused token request produces the exact error text. A destroyed owner receives no callback at all within the pumping window. Each of these now gets its own pass or fail line.

@@ -32,19 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
+    static final int WIDTH = 40, HEIGHT = 30;
+
+    // A solid red WIDTH by HEIGHT PNG, base64-encoded.
+    static String redPng() throws Exception {
+        BufferedImage red = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        var g = red.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(red, "png", png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    // Binding port 0 and closing the socket at once yields a port with nothing listening, so
+    // connections there are refused.
+    static String refusedHost() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     static String recognize(String host, boolean destroyed) throws Exception {
         System.setProperty("circle.baidu.host", host);
-        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        var g = red.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 40, 30);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
         ActivityController<MainActivity> owner = Robolectric.buildActivity(MainActivity.class).setup();
         // Both callbacks write to this one slot, errors prefixed with "error: ", so null means no
         // callback yet.
         String[] got = {null};
-        BaiduRecognizer.recognize(owner.get(), Base64.getEncoder().encodeToString(png.toByteArray()), new RecognizeCallback() {
+        BaiduRecognizer.recognize(owner.get(), redPng(), new RecognizeCallback() {
             public void onSuccess(String r) { got[0] = r; }
             public void onError(String m) { got[0] = "error: " + m; }
         });
@@ -60,16 +75,19 @@
         var server = BaiduServer.start(0);
         try {
             String body = recognize("http://127.0.0.1:" + server.getAddress().getPort(), false);
-            assertTrue(body, body.contains("\"keyword\":\"红色\"") && body.contains("\"width\":40"));
+            assertTrue(body, body.contains("\"keyword\":\"红色\"") && body.contains("\"width\":" + WIDTH));
         } finally {
             server.stop(0);
         }
-        // Binding port 0 and closing the socket at once yields a port with nothing listening, so
-        // connections there are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        String host = "http://127.0.0.1:" + closed.getLocalPort();
-        assertEquals("error: accessToken request error", recognize(host, false));
-        assertNull(recognize(host, true));
+    }
+
+    @Test
+    public void reportsTokenErrorWhenNothingListens() throws Exception {
+        assertEquals("error: accessToken request error", recognize(refusedHost(), false));
+    }
+
+    @Test
+    public void staysSilentOnceOwnerIsDestroyed() throws Exception {
+        assertNull(recognize(refusedHost(), true));
     }
 }
